The soft-manage screen overstates how many apps are unused. When no cache-list entry has a zero duration, every entry is counted as unused. The no-use section then lists all of them, and pressing back raises the leave-confirmation dialog for apps that were never flagged. Only entries that really match should be counted and shown. When none match, the no-use section should stay hidden and the dialog should not mention unused apps.

In onResume the cache list is walked once. Entries whose getDurationMillis is 0 are gathered into pushInList, and these are the apps the no-use section and the back dialog describe as unused. After the loop the count falls back to the whole list when nothing matched: unusedAppCount becomes uselessApps.size() if pushInList is empty. The same fallback decides what module_noUser binds in mode 0. module_noUser is also made visible whenever the cache list has any entries, whether or not any of them matched.

This goes wrong when nothing matched. Take a cache list of 5 entries, none with a zero duration. Today unusedAppCount ends at 5, module_noUser is visible and bound to all 5 entries, and onBackPressed sees a positive count and builds the dialog sentence with 5 unused apps. Under the new lines unusedAppCount is 0 and module_noUser is GONE. If the uninstall list is also empty, uselessAppCount is 0 too and back finishes immediately. With 2 of the 5 entries matching, both versions give 2 and bind the same two entries, so the case the filter was written for does not change.

I could keep the fallback and only reword the dialog, but the count and the section share one flawed premise: all cache entries are presented as unused. So I fix it where the count is computed. unusedAppCount becomes pushInList.size() outright. module_noUser's visibility follows that count, and its bindSizeItems call runs only when there is something to bind. I prefer skipping the bind for a hidden section over passing it an empty list, because I don't know how the view behaves with an empty list in mode 0, and there is no reason to find out for a section nobody sees. The calls keep their present order: cache visibility, no-use visibility, cache size text, no-use bind, then cache bind. moduleCache is not touched. It still becomes visible, gets the size total and binds the full list in mode 2 whenever the list is non-empty.

The null or empty list branch already hides both sections, and the reset to 0 before the check already covers it, so neither needs to change. onBackPressed needs no change either. It only reads the two counts, and with unusedAppCount now honest, its existing branches produce the right sentence or no dialog at all. The field's doc comment describes the fallback, so it has to be rewritten. The inline comments around the count and the bind also describe the fallback and the 5-gives-5 example, so they need correcting as well.

A test should pin down four cases. A non-empty cache list with no zero-duration entries should leave unusedAppCount at 0 and module_noUser GONE, and back should finish without a dialog when the uninstall list is empty. A list with some matching entries should give exactly that count, with only those entries bound. A null list should still hide both sections. Finally, a non-empty cache list with no matches and a non-empty uninstall list should still raise the dialog, mentioning only the install packages.

@@ -35,8 +35,8 @@
      */
     public int uselessAppCount=0;
     /**
-     * Count from the last onResume: the filtered cache list's size or, when the filter matched
-     * nothing, the whole list's size.
+     * Count from the last onResume: the number of cache-list entries whose getDurationMillis is 0;
+     * 0 when none match or when that list is null or empty.
      */
     public int unusedAppCount=0;
   @BindView(R.id.module_noUser)
@@ -108,15 +108,18 @@
                 size += item.getTimeMillis();
        }
 
-         // When nothing matched, the whole list stands in; for example, 5 entries with none at
-         // zero give 5, while 2 matching give 2.
-         unusedAppCount=pushInList.size()==0?uselessApps.size():pushInList.size();
+         // Only matching entries count as unused; for example, 5 entries with none at zero give
+         // 0, while 2 matching give 2.
+         unusedAppCount=pushInList.size();
          moduleCache.setVisibility(View.VISIBLE);
-         module_noUser.setVisibility(View.VISIBLE);
+         // The no-use section shows only when at least one entry matched.
+         module_noUser.setVisibility(unusedAppCount>0?View.VISIBLE:View.GONE);
          moduleCache.setSoftCacheSize(FileSizeFormatter.format(size));
-         // The same fallback list is bound in mode 0, and moduleCache gets the full list in mode
+         // The matching entries are bound in mode 0, and moduleCache gets the full list in mode
          // 2.
-         module_noUser.bindSizeItems(pushInList.size()==0?uselessApps:pushInList, 0);
+         if (unusedAppCount>0){
+             module_noUser.bindSizeItems(pushInList, 0);
+         }
          moduleCache.bindSizeItems(uselessApps,2);
    }else{
          moduleCache.setVisibility(View.GONE);
